The worker tests repeat the same arithmetic for turning a favourite's stored next-check date into a whole number of days from now. The explanation of why the result rounds to 1 sits in only one of those places. The same notification-manager lookup is also written out twice. Each check should be stated once, so the tests read as what they assert and any fix to the rounding lands everywhere.

Three tests check that a checked favourite moves one day ahead. Each spells out the same expression: read the stored favourite, take its next-check time, subtract System.currentTimeMillis(), divide by DAY as a double, and pass the result through Math.round. The comment explaining the rounding lives only in the changed-favourite test. The unchanged and overdue tests carry the bare expression with no explanation. A later change to how the distance is measured could easily reach one copy and miss the others. The changed-favourite test also casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline, although notifications() already does exactly that lookup before wrapping it in shadowOf.

I want a small helper next to storedFavourite that returns the whole days until the favourite's next check, and the rounding comment belongs on it. It takes the barcode and has a no-argument form for CODE, the same way storedFavourite is already split. The overdue test needs its own code, "8410000000005", and the other two use CODE. I also want a notificationManager() accessor that notifications() builds on, so the channel assertion can ask the real manager directly. I prefer these to a combined assertion helper such as assertRescheduledOneDayAhead. An assertion helper would hide the expected value 1 inside it, and each test should still state what it expects. A helper that only measures keeps that expectation visible at every call site.

The behaviour must stay exactly the same. Math.round of a double returns a long, so the helper returns long, and assertEquals(1, ...) still resolves to the long overload as it does now. For a favourite written as due today and rescheduled one day ahead, the check runs a few seconds later. The difference is then about 86,395,000 ms, which divided by 86,400,000 gives about 0.99994 and rounds to 1, both now and after the change. In the overdue case the worker writes a fresh date one day ahead of its own run, so the distance is about 0.99 days and still rounds to 1. The helper reads through storedFavourite(code), so every call fetches the current stored value just as the inline copies do. Nothing is cached between the read and the subtraction.

No assertion is loosened or removed. The channel check still asserts that getNotificationChannel("channelId") is non-null. The three reschedule checks still compare against 1. The test that asserts an unknown barcode keeps its exact date is left alone, because it compares Date objects directly and never rounds. The comment in the changed-favourite test about rounding moves onto the helper, so no comment is left describing an expression that is no longer there.

Only test code changes. The helpers are private and nothing outside the class calls them.

@@ -115,10 +115,26 @@
         return read(users().child(uid).child("favorites").child(code), Favorite.class);
     }
 
+    private long daysUntilNextCheck() {
+        return daysUntilNextCheck(CODE);
+    }
+
+    /**
+     * Rounds the distance from now to the stored favourite's next-check date to whole days: a date
+     * one day ahead, checked a few seconds later, is about 0.99 days away and rounds to 1.
+     */
+    private long daysUntilNextCheck(String code) {
+        return Math.round((storedFavourite(code).getNextDateToCheckProductInfo().getTime() - System.currentTimeMillis()) / (double) DAY);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
         // The Robolectric shadow of the notification manager gives access to the notifications the
         // worker posted.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     @Test
@@ -159,12 +175,10 @@
         assertEquals(context.getString(R.string.notification_text, "Chocolate biscuits", CODE),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The worker must also create the channel it posts to.
-        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channelId"));
+        assertNotNull(notificationManager().getNotificationChannel("channelId"));
         waitFor("the new flags", () -> storedFavourite().isNew());
         assertTrue(read(users().child(uid).child("searches").child(CODE), Search.class).isNew());
-        // Rounds the distance from now to whole days: a date one day ahead, checked a few seconds
-        // later, is about 0.99 days away and rounds to 1.
-        assertEquals(1, Math.round((storedFavourite().getNextDateToCheckProductInfo().getTime() - System.currentTimeMillis()) / (double) DAY));
+        assertEquals(1, daysUntilNextCheck());
     }
 
     @Test
@@ -173,7 +187,7 @@
 
         runWorker();
 
-        assertEquals(1, Math.round((storedFavourite().getNextDateToCheckProductInfo().getTime() - System.currentTimeMillis()) / (double) DAY));
+        assertEquals(1, daysUntilNextCheck());
         // Idles first so a notification still pending on the main looper would be counted.
         idle();
         assertEquals(0, notifications().size());
@@ -191,7 +205,7 @@
 
         runWorker();
 
-        assertEquals(1, Math.round((storedFavourite(code).getNextDateToCheckProductInfo().getTime() - System.currentTimeMillis()) / (double) DAY));
+        assertEquals(1, daysUntilNextCheck(code));
     }
 
     @Test
